Owned stocks are listed ahead of the rest, but among themselves they are ordered only by share price, so a single expensive share outranks a large position in a cheap stock. The list of owned stocks has no defined order at all. Players should see their most valuable holdings first in both lists. Stocks they do not own should keep their present order, by price from highest to lowest.

Today getStocks sorts twice: first by currentPrice descending, then by whether ownedStock is above 0. Because sortedByDescending is stable, the second pass keeps the price order inside each group, so owned stocks come first and are ranked by the price of one share. That says little about how much of the player's money sits in each stock. getOwnedStocks only maps what getOwnedStock returns, so its order is whatever the repository delivers, and its KDoc says outright that it does not sort.

Take a stock A at price 50 with 1 share owned, B at price 10 with 20 owned, and C and D at prices 80 and 5 with none owned. The present getStocks gives A, B, C, D, although A is worth 50 and B is worth 200. With the new ordering it gives B, A, C, D. If the repository returns A before B, getOwnedStocks gives A, B today and will give B, A.

I want one ordering shared by both methods, so that the two lists cannot rank the same holdings differently. A private extension on List<UiStock> with a single comparator does that: owned before unowned, then currentPrice * ownedStock descending, then currentPrice descending. I could add a third sortedByDescending pass to getStocks instead, but the passes have to be read from last to first, and getOwnedStocks would need its own copy. Ranking by spent is another candidate, but it describes money already paid, while the request is about what a holding is worth now. The ordering stays inside the class, so the constructor that StockMarketUseCase_Factory calls does not change.

The explicit ownedStock > 0 key still matters even though an unowned stock has a holding value of 0. If a price ever reached 0, an owned stock would also be worth 0 and would otherwise be ranked among the unowned ones by price. Unowned stocks all tie on value, so currentPrice decides between them, exactly as now. Two holdings of equal value, say 2 shares at 40 and 4 shares at 20, are also settled by price, so the one at 40 comes first. sortedWith is stable too, so stocks that tie on every key keep the order in which the repository returned them.

The KDoc on getOwnedStocks has to change, because its claim about not sorting becomes false; its remarks about the dispatcher and ExecutionState remain true. Sorting there runs in the caller's context, which should be fine for a list that is probably short. Tests should pin down the A to D example for getStocks, the same two holdings in getOwnedStocks with the repository returning the smaller one first, the equal-value tie, and an owned stock at price 0 staying ahead of an unowned one. I still have to check whether any screen depends on the repository's order for owned stocks.

@@ -31,11 +31,7 @@
 
             stockMarketRepository.getAllStocks(lifeId).map {
                 stockMarketMapper.mapToUi(it)
-            }.sortedByDescending {
-                it.currentPrice
-            }.sortedByDescending {
-                it.ownedStock > 0
-            }
+            }.sortedByHoldingValue()
         }
     }
 
@@ -90,12 +86,30 @@
     }
 
     /**
-     * Unlike getStocks, this call neither switches dispatcher nor sorts, and it is not wrapped in
-     * ExecutionState.
+     * Sorted like getStocks, most valuable holding first. Unlike getStocks, this call does not
+     * switch dispatcher, and it is not wrapped in ExecutionState.
      */
     override suspend fun getOwnedStocks(): List<UiStock> {
         return stockMarketRepository.getOwnedStock().map {
             stockMarketMapper.mapToUi(it)
-        }
+        }.sortedByHoldingValue()
+    }
+
+    /**
+     * Owned stocks come first, ranked by what the whole holding is worth at the current price.
+     * Example: 20 shares at 10 rank above 1 share at 50. Stocks that are not owned all have a
+     * holding value of 0, so they are ranked by price, as are holdings of equal value.
+     */
+    private fun List<UiStock>.sortedByHoldingValue(): List<UiStock> {
+        return sortedWith(
+            compareByDescending<UiStock> {
+                // Keeps an owned stock ahead of unowned ones even if its price is 0.
+                it.ownedStock > 0
+            }.thenByDescending {
+                it.currentPrice * it.ownedStock
+            }.thenByDescending {
+                it.currentPrice
+            }
+        )
     }
 }
